Promotion rows of type "5" never respond to taps, even when the promotion has isJump set to "1". Every other promotion type opens the promotion list in that case. Type "5" rows should behave the same way so that users can reach those promotions too.

Today the builder splits rows on promotion type. For every type except "5", it checks `getIsJump()`. When the value is "1", it stores the promotion id in the row's tag and attaches the shared `promotionClickListener`. That listener opens `PromotionListActivity.startByPromotion` and sends the tracking event. The type "5" branch ignores `isJump` entirely and calls `itemLi.setOnClickListener(null)`. The comment there confirms that such rows get no click handling even when `isJump` is set. So a type "5" promotion the server marks as jumpable becomes a dead row. That is a real gap in the row's own job, not a styling question.

The simplest fix is to reuse the exact gate and listener from the other branch inside the type "5" branch. The listener reads the promotion id from `v.getTag()` for both navigation and tracking, so the row only needs its tag set. I could restructure the two branches so the click setup is shared after the if/else, but the other branch also hides the arrow in the non-jump case. The type 5 layout probably has no such view, so a shared block would need its own type check anyway. Keeping the few lines local is clearer. When `isJump` is anything other than "1", the type "5" row still gets `setOnClickListener(null)` exactly as before. I am not adding any arrow handling there.

The inline comment on the type "5" branch and the class header both describe type "5" rows as plain and non-clickable, so both need rewording. Callers pass the same arguments as before and need no changes.

Example: a type "5" promotion with isJump "1" and id "P100". Today a tap does nothing. After the change, the tap opens the promotion list for "P100" and tracks `ygm.commodity.detail.promition.right.click` with promotion info id "P100". A type "5" promotion with isJump "0" behaves as it does today. A test should pin both cases and check that the row's tag equals the promotion id only in the jumpable case.

@@ -4,7 +4,7 @@
  * id from the clicked view's tag and opens the promotion list. The other reads a gift id and opens
  * that gift's detail page. Both send an event through the given EPlus with the given referrer.
  * Type "5" promotions get a plain row, while others may carry levels, each showing up to four
- * gifts.
+ * gifts. Rows of any type whose isJump is "1" open the promotion list when tapped.
  */
 package com.norterix.utils;
 
@@ -68,8 +68,8 @@
         for (int i = 0; i < pro.size(); i++) {
             LinearLayout itemLi;
             final CommodityPromotionEntity cpe = pro.get(i);
-            // Type "5" rows show only the type text and title, and they get no click handling even
-            // if isJump is set.
+            // Type "5" rows show only the type text and title. Like other rows, they open the
+            // promotion list when isJump is "1"; no arrow is touched for them.
             if (TextUtils.equals(cpe.getPromotionType(), "5")) {
                 inflater = LayoutInflater.from(activity);
                 itemLi = (LinearLayout) inflater.inflate(
@@ -78,7 +78,12 @@
                 name.setText(cpe.getPromotionTypeText());
                 TextView tv = (TextView) itemLi.findViewById(R.id.item_good_detail_promotion_type5_tv);
                 tv.setText(cpe.getPromotionTitle());
-                itemLi.setOnClickListener(null);
+                if (TextUtils.equals(cpe.getIsJump(), "1")) {
+                    itemLi.setTag(cpe.getPromotionId());//点击时跳转到促销列表使用
+                    itemLi.setOnClickListener(promotionClickListener);
+                } else {
+                    itemLi.setOnClickListener(null);
+                }
             } else {
                 inflater = LayoutInflater.from(activity);
                 itemLi = (LinearLayout) inflater.inflate(
